The WeChat Pay refusal test and the address-less goods test only check the toast text. Neither proves that the refused submit stayed local. It could still send an order to the server or close the order screen, and both tests would pass. Both cases should confirm that the server's order count for the account is unchanged and that the order screen stays open for another try.

Today `weChatPayIsRefused` logs in, opens the order page for post 102, taps the WeChat Pay choice and then submit, and asserts only the refusal toast. The physical goods test opens post 103, submits, and asserts the "实物订单，需要收货地址" toast before it moves on to the contact editor. A toast is the user-facing half of a refusal. The other half is that nothing leaves the device, and neither test looks at that. If the submit handler created the order first and showed the toast afterwards, both tests would stay green, and the account would collect orders that can never be paid.

The server stub already exposes the orders held under `MOBILE` through `TestSupport.server().orders(MOBILE)`, so the natural check is to count them. Orders placed by other tests in the same process probably remain on the stub. So I take the count before logging in and compare against it after the toast, rather than expecting an empty list or looking for a particular trade number. Reading the list is the direct question ("was an order created?"). Counting request hits on a path would depend on which endpoint creates orders, which I would have to guess.

The screen should also stay usable. After a refusal the user is expected to pick Alipay or fill in an address, so `OrderActivity` must not be finishing. Asserting `isFinishing()` is false catches a handler that refuses but still closes the page. This needs `assertFalse`, which the static imports do not have yet, so I add that import next to the other assert imports.

In the goods test, the new checks go right after the toast and before the contact editor is opened, so the rest of the test runs unchanged. The editor and the returned result never submit anything. The count taken at the start therefore stays the right baseline, but I only assert it at the refusal point, because that is the moment that matters.

For example, if three orders from earlier tests sit under `MOBILE`, then `before` is 3. With WeChat chosen and submit tapped, the present test passes whatever the server now holds. The new test passes only if the list still has 3 entries and the order page is still open. If the handler had sent the order before refusing, the list would hold 4 and the count assertion would fail. The same holds for post 103 without an address. None of the existing checks is loosened: the toast texts and the later contact-line assertion stay exactly as they are.

@@ -11,6 +11,7 @@
 package net.meltavio.aroundcitywizard.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,22 +203,33 @@
 
     @Test
     public void weChatPayIsRefused() throws Exception {
+        // The count taken first would show an order created despite the refusal as one extra
+        // entry.
+        int before = TestSupport.server().orders(MOBILE).size();
         TestSupport.logIn("123456");
         OrderActivity order = openOrder(102);
-        // Choosing WeChat Pay makes the submit end in a refusal toast.
+        // Choosing WeChat Pay makes the submit end in a refusal toast; no order is sent and the
+        // order screen stays open so another payment can be chosen.
         order.findViewById(R.id.wechatpay).performClick();
         order.findViewById(R.id.submit_order).performClick();
         assertEquals("暂不支持微信支付，请选用支付宝支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestSupport.server().orders(MOBILE).size());
+        assertFalse(order.isFinishing());
     }
 
     @Test
     public void goodsWithoutAddressOpenTheContactEditorWhichReturnsTheRegionAndDetail() throws Exception {
+        // The count taken first would show an order created despite the missing address as one
+        // extra entry.
+        int before = TestSupport.server().orders(MOBILE).size();
         TestSupport.logIn("123456");
         OrderActivity order = openOrder(103);
         // Post 103 is a physical goods order with no address yet, so the submit shows a toast and
-        // starts ContactEditActivity.
+        // starts ContactEditActivity; it sends no order and leaves the order screen open.
         order.findViewById(R.id.submit_order).performClick();
         assertEquals("实物订单，需要收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestSupport.server().orders(MOBILE).size());
+        assertFalse(order.isFinishing());
         Intent next = shadowOf(order).getNextStartedActivity();
         ContactEditActivity edit = Robolectric.buildActivity(ContactEditActivity.class, next).setup().get();
         ((TextView) edit.findViewById(R.id.address)).setText("钟楼1号");
